Lists built on this adapter base can show an extra view above their content but have no way to show one below it. The view type next to the header's is already reserved, yet asking for it only produces a holder around a null view. A screen that wants a closing row has to pass it off as content.

Let a list carry one optional view after its last content row, with or without a header. It should be possible to show, swap or remove that view while the list is on screen. Content positions and lists that don't use it must stay as they are.

The adapter only knows about one extra row. getItemCount takes the content count and adds one when headerView is set, and getItemViewType and onBindViewHolder treat position 0 as the header and shift everything else down by one. Nothing accounts for a row after the content. The odd part is in onCreateViewHolder, where type 2147483646 is recognised and answered with a SpecialViewHolder around a null view. RecyclerView's own ViewHolder refuses a null itemView, so that branch probably ends in an exception. The comment beside it says getItemViewType never returns the value itself, so the number is set aside but serves no row.

That makes the reserved type the natural home for a footer. Content view types are already told to stay off it, so I can return it from getItemViewType without taking a number away from subclasses. The alternative is for each subclass to add one to its content count and branch on the last position in its own methods, which is exactly the bookkeeping this base handles for the header. ShareIntentAdapter, ChallengeDayListAdapter and DayChallengeAdapter all extend the base and implement the content methods, so the feature belongs here, once.

The position arithmetic needs one definition. The footer sits at the content count, plus one if there is a header, and that same number is the item count without a footer. I put it in getFooterPosition and let getItemCount build on it, so the count and the position test cannot drift apart. isFooterPosition checks footerView for null first, which means a list with no footer does no extra content counting when it resolves types or binds rows.

Take a header and three content rows. Today the count is 4, and adapter position 3 binds content position 2. With a footer set the count becomes 5, position 3 still binds content position 2, and position 4 reports 2147483646 and binds the footer. With the present lines, position 4 would fall through to getContentViewType(3), one past the content. For an empty list with no header, the count goes from 0 to 1 and the footer is at position 0; with a header it is at position 1. The footer test has to come before the header test in both methods, otherwise the footer's position would be shifted and handed to the subclass.

The tempting way to create the holder is to copy the header and wrap the view directly. That is fine for a view that never changes, but I want the footer to be swappable on a live list. RecyclerView keeps used holders in a pool by view type, so after a swap it could hand back a holder wrapping the old footer, and an unbound holder would go on showing it. Giving every swap a fresh view type would avoid that, but would eat into the range open to content types. Instead the holder owns a FrameLayout row, and binding places the current footerView inside it. Any pooled row then becomes correct as soon as it is bound.

A view can have only one parent, so bindFooterRow first takes footerView out of whatever row holds it, then clears the target row and adds it. This matters during animations, when an outgoing row and an incoming one can exist at once, or when the same footer is removed and quickly shown again. If the view is already in the right row I leave it alone, so an ordinary rebind does not detach it. The row is as wide as the list and as tall as its content, which suits vertical lists; a horizontal list would get a footer as wide as the viewport, and a grid still needs its own span rule.

Changes go through setFooterView, not a public field like headerView, because RecyclerView must be told about them. It reports an insertion, a removal or a change at the footer position, and does nothing when the same view is passed again. Because that position comes from the content count, a subclass that has just altered its data has to announce that first; the comment on the method says so. A removed footer may also remain the child of its old row, so a caller who wants to place it elsewhere must detach it.

Existing lists keep the same counts, types and bindings as long as no footer is set, and headerView stays a public field. One small difference remains: a content type equal to 2147483646 now yields an empty row where it used to get a null view. The comments already forbid that value, and DayChallengeAdapter, which overrides getContentViewType, probably stays clear of it, though that deserves a check.

Tests should pin the count and the type at each position for the four combinations of header and footer, including empty content, and check that content binding receives the same positions in all of them. Another should bind a footer into one row, swap the view, bind the same row again and expect only the new view inside. A last one should bind the same footer into two rows in turn and expect it to end up in the second, with no complaint about an existing parent.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter base that can place an optional header view at position 0. It shifts
+ * RecyclerView adapter base that can place an optional header view at position 0 and an optional
+ * footer view after the last content row. It shifts
  * positions and view types so subclasses handle only their own content positions. The count, type,
  * bind and create calls each check headerView and delegate to the abstract content methods.
  */
@@ -9,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final Context context;
     public final LayoutInflater inflater;
     public View headerView;
+    private View footerView;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -24,13 +27,17 @@
 
     @Override
     public final int getItemCount() {
-        int itemCount = getContentItemCount();
-        // The header adds one row; a null headerView adds none.
-        return this.headerView != null ? itemCount + 1 : itemCount;
+        int itemCount = getFooterPosition();
+        // The footer adds one row; a null footerView adds none.
+        return this.footerView != null ? itemCount + 1 : itemCount;
     }
 
     @Override
     public final int getItemViewType(int i) {
+        if (isFooterPosition(i)) {
+            // 2147483646 is reserved for the footer.
+            return 2147483646;
+        }
         if (this.headerView != null) {
             if (i == 0) {
                 // Integer.MAX_VALUE is reserved for the header, so content view types must not use
@@ -50,6 +57,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
+        if (isFooterPosition(i)) {
+            bindFooterRow((ViewGroup) baseViewHolder.itemView);
+            return;
+        }
         if (this.headerView != null) {
             if (i == 0) {
                 // The header holder is never bound.
@@ -67,11 +78,52 @@
             return new SpecialViewHolder(this.headerView);
         }
         if (2147483646 == i) {
-            // Type 2147483646 gets a holder with a null view. getItemViewType never returns it
-            // itself, so it can only come from getContentViewType.
-            return new SpecialViewHolder((View) null);
+            // The footer gets a row of its own, filled on bind, so a recycled holder can show
+            // whatever footerView is current.
+            View footerRow = new FrameLayout(this.context);
+            footerRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SpecialViewHolder(footerRow);
         }
         return createContentViewHolder(viewGroup, i);
+    }
+
+    // Shows the given view as the last row, or no footer for null. Content changes must be
+    // notified before this call, since the footer's position depends on the content count.
+    public final void setFooterView(View view) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == view) {
+            return;
+        }
+        this.footerView = view;
+        if (oldFooterView == null) {
+            notifyItemInserted(getFooterPosition());
+        } else if (view == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    private int getFooterPosition() {
+        // The header adds one row ahead of the content; a null headerView adds none.
+        return this.headerView != null ? getContentItemCount() + 1 : getContentItemCount();
+    }
+
+    private boolean isFooterPosition(int i) {
+        return this.footerView != null && i == getFooterPosition();
+    }
+
+    private void bindFooterRow(ViewGroup footerRow) {
+        ViewGroup oldRow = (ViewGroup) this.footerView.getParent();
+        if (oldRow == footerRow) {
+            return;
+        }
+        if (oldRow != null) {
+            oldRow.removeView(this.footerView);
+        }
+        footerRow.removeAllViews();
+        footerRow.addView(this.footerView);
     }
 
     public int getContentViewType(int position) {
